The controls tests leave several paths unchecked. Unlocking the screen is never exercised, so nothing shows that the pause control and action bar return, or that playback survives a lock and unlock. Pausing and resuming is only tested starting from live, never from a running timeshift. Error retries are only tested for live. A pause caused by unplugged headphones is never checked for a leftover mobile-data check. Wifi-only on a wifi connection is never shown to play without a toast or consent dialog. These paths should be covered, and the lock event check should fail clearly.

The test class drives the player controls through clicks, seek-bar listener calls, bus posts and broadcasts. It watches the results through the ShadowMediaPlayer list `engines` and through `player.getCurrentPlayback()`. Each scenario except the mobile-data guard starts from live on ct1 or from a timeshift posted on the bus. Some paths are covered in only one direction, and one check is written in a way that gives a poor failure.

Pausing is the clearest case. `pauseLiveTurnsIntoTimeshiftAndPlayResumesIt` presses pause while live, checks that live turns into a paused TS playback, and presses again to resume. Nothing presses pause while a timeshift is already playing. I expect that to be a plain pause of the same stream: the playback keeps type TS and the same programme, no new engine is created, no mobile-data check stays queued, and the second press resumes near the paused position. The engine list makes the "no restart" part exact. If `engines.size()` is N before the first press, it has to be N after pausing and still N after resuming. If the controller restarted the stream on resume, it would become N + 1 and the new test would fail.

The mobile-data check is read by reflection inside the pause test. The test reads the private fields `mMobileDataRunnable` and `mHandler` of ModernMediaController and asserts that the runnable is queued neither on that handler nor on the view's own handler. I want the same assertion after two more pauses: the timeshift pause and the pause that the ACTION_AUDIO_BECOMING_NOISY broadcast causes. Copying the reflection block three times is asking for drift. So I move it into a private helper that takes the failure message, keep its explanatory comment there, and call it from all three tests. The original test still checks exactly the same thing with the same message.

The noisy pause gets its own test. `audioTrackRatioLockAndNoisy` only waits for `isPaused() && !isPlaying()` after the broadcast. The error test uses the broadcast to suppress a retry. Neither asks whether a pause from the broadcast leaves a periodic mobile-data check behind, or whether it later creates an engine. The new test plays live, records the engine count, sends the broadcast, waits for the pause, asserts that no check is pending, and then lets `frame(2000)` pass. After that it asserts that the count has not moved and that the player is still paused. The two seconds match the window the error test already uses for "nothing restarts".

Screen lock is the second gap. The existing test clicks the lock button once and checks the LockScreenEvent, the hidden pause control, the visible lock button and the hidden action bar. Unlocking is never tested, although that is what restores the user's controls. The subscriber also stores only the last event in a one-element Boolean array. If no event arrives, `assertTrue(locked[0])` unboxes null and throws a NullPointerException instead of an assertion failure. If the click posted false and then true, the array would end up holding true and the check would pass, even though an unlock event went out first.

I replace the array with a helper. It registers an anonymous Otto subscriber that appends every `doLock` value to a list, clicks the given view, and unregisters in a finally block. Then it returns the list. The subscriber still lives only around the click, as the old comment demanded, and now it is also removed when the click throws. In the existing test, the single `assertTrue(locked[0])` becomes two checks: the list has size 1 and its first element is true. With the event sequence false, true, the old line passes and the new size check fails. With no event, the old line throws a bare NullPointerException and the new one fails with "expected:<1> but was:<0>". The check is stricter, not looser.

The unlock test uses the same helper twice. The first click must record exactly [true] and hide the action bar, as in the existing test. The second click must record exactly [false], show the pause control again and show the action bar again. Lock and unlock should only touch the controls, so the test also asserts that the player is still playing and that the engine count equals the value taken before locking. I leave the locked-then-noisy sequence in `audioTrackRatioLockAndNoisy` as it is. It covers a noisy broadcast arriving while the screen is locked, and moving the lock checks out of it would lose that.

For error retries, `playerErrorIsRetriedUnlessConnectionRefused` covers only live. After an IO error it expects the player in error, then one retry after `frame(1000)`, one new engine, and live again. A timeshift failing the same way is just as likely on a real network. A retry that falls back to live, or that picks another programme, would be a visible bug. The new test starts a timeshift of the programme now on air and records the count. It invokes the same IO error, asserts `isError()`, lets one second pass, waits for TS on ct1, and asserts the same programme and exactly one extra engine. I do not assert the start position of the retried stream. How the retry positions itself is the controller's decision, and this test is about which stream comes back.

Starting a timeshift currently takes two lines in `completedTimeshiftGoesToNextProgrammeOrLive`: posting PlayTimeShiftEvent and asserting the programme of the TS playback on ct1. With two more tests needing the same start, I turn this into a helper that posts the event, waits for TS on ct1, asserts the programme and returns the playback. The completion test then calls it with `before`, so its checks stay the same. The helper assumes the programme belongs to ct1, which is true of every programme these tests use, since they all come from `current("ct1")` or the guide of `channel("ct1")`. I say so in its comment rather than adding a channel parameter nobody needs yet.

The mobile-data guard is tested only on mobile data. There, wifi-only refuses with the err_no_wifi toast, and without wifi-only the consent dialog appears. The opposite case matters just as much: a user who turns on wifi-only and is on wifi must get playback with no toast and no dialog. setUp already prepares a playable wifi network through `playableOnWifi()`. So the new test only sets `wifi_only_preference` to true and plays live through the existing `playLive()` helper. It then asserts that no MobileDataDialogFragment was added and that the latest toast is not the err_no_wifi text. I call `equals` on the err_no_wifi string rather than on the toast text, because the latest toast may be null when none was shown.

The preference is written with `commit()`, as the existing test does. That makes it visible before the tap, and the test does not depend on an asynchronous apply. Tests in this class share the default preferences only through Robolectric's per-test application, so setting the flag here does not leak into other tests.

I update the header comment so the list of covered behaviour matches: pausing and seeking in live and timeshift, error retries in both, screen lock and unlock, and the wifi-only case on wifi. The old comment next to the bus post in the completion test no longer fits once the post moves into the helper, so it now names the helper and says what it waits for. The comment that explained the Boolean array goes away together with the array. Its point, keeping the subscriber off the shared bus outside the click, moves into the helper.

Nothing outside the test class changes. The new tests use only what the class already calls: `click`, `engine()`, `frame`, `waitPlaying`, `current`, `StandIn.waitFor`, the Otto bus, the shared preferences and ShadowToast. The reflection helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. For that reason the tests that call it declare the same, as the original pause test already does.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the video player controls in MainActivity: pausing and seeking live TV,
- * programme completion, error retries, audio track, aspect ratio, screen lock, the noisy-audio
- * broadcast and the mobile-data guard. setUp uses helpers statically imported from PlaybackTest to
+ * Robolectric tests for the video player controls in MainActivity: pausing and seeking live TV and
+ * timeshift, programme completion, error retries in live and timeshift, audio track, aspect ratio,
+ * screen lock and unlock, the noisy-audio broadcast and the mobile-data guard, including wifi-only
+ * on wifi. setUp uses helpers statically imported from PlaybackTest to
  * prepare a playable wifi network, log in and find the player. It also records every
  * ShadowMediaPlayer Robolectric creates, so the newest entry is the current engine and the count
  * shows how often playback was started. Tests act through clicks, seek-bar listener calls, bus
@@ -113,6 +114,50 @@
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Posts PlayTimeShiftEvent for a programme of ct1 and waits until it plays as timeshift.
+     */
+    private MediaPlayback playTimeshift(Program program) {
+        BusProvider.getInstance().post(new PlayTimeShiftEvent(program));
+        MediaPlayback ts = waitPlaying(activity, TS, "ct1");
+        assertEquals(program, ts.getProgram());
+        return ts;
+    }
+
+    /**
+     * Clicks the view and returns the doLock value of every LockScreenEvent posted meanwhile.
+     */
+    private List<Boolean> clickRecordingLocks(int id) {
+        List<Boolean> locks = new ArrayList<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void onLock(LockScreenEvent event) {
+                locks.add(event.doLock);
+            }
+        };
+        // Registered only around the click so the subscriber does not outlive this test on the
+        // shared bus.
+        BusProvider.getInstance().register(listener);
+        try {
+            click(id);
+        } finally {
+            BusProvider.getInstance().unregister(listener);
+        }
+        return locks;
+    }
+
+    private void assertNoMobileDataCheckPending(String message) throws Exception {
+        // Reflection reads the private runnable and handler so the test can check that no
+        // mobile-data check is queued, neither on the controller's handler nor on the view's own.
+        Field check = ModernMediaController.class.getDeclaredField("mMobileDataRunnable");
+        Field handler = ModernMediaController.class.getDeclaredField("mHandler");
+        check.setAccessible(true);
+        handler.setAccessible(true);
+        Runnable r = (Runnable) check.get(player);
+        assertFalse(message,
+                ((Handler) handler.get(player)).hasCallbacks(r) || player.getHandler().hasCallbacks(r));
     }
 
     @Test
@@ -131,16 +176,7 @@
         long watched = (Data.getInstance().getNow().getMillis() - program.startTime.getMillis()) / 1000;
         assertEquals(watched + 300, paused.getStartPosition(), 2);
         assertTrue(player.isPaused());
-        // Reflection reads the private runnable and handler so the test can check that no
-        // mobile-data check is queued while paused, neither on the controller's handler nor on the
-        // view's own.
-        Field check = ModernMediaController.class.getDeclaredField("mMobileDataRunnable");
-        Field handler = ModernMediaController.class.getDeclaredField("mHandler");
-        check.setAccessible(true);
-        handler.setAccessible(true);
-        Runnable r = (Runnable) check.get(player);
-        assertFalse("mobile-data check left pending while paused",
-                ((Handler) handler.get(player)).hasCallbacks(r) || player.getHandler().hasCallbacks(r));
+        assertNoMobileDataCheckPending("mobile-data check left pending while paused");
 
         // The second press resumes: the new timeshift has a time-shift object and a URL naming the
         // programme's event id.
@@ -155,6 +191,29 @@
         // Seeking to 0 while already in timeshift moves within the same stream back to its start.
         seek(0);
         StandIn.waitFor("seek in timeshift", () -> player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void pauseInTimeshiftKeepsTheStream() throws Exception {
+        Program program = current("ct1");
+        playTimeshift(program);
+        int count = engines.size();
+        long at = player.getCurrentPosition();
+
+        // Pausing a running timeshift only pauses it: same type, same programme, no new engine.
+        click(R.id.video_controller_pause);
+        StandIn.waitFor("paused", () -> player.isPaused() && !player.isPlaying());
+        assertEquals(TS, player.getCurrentPlayback().getType());
+        assertEquals(program, player.getCurrentPlayback().getProgram());
+        assertEquals(count, engines.size());
+        assertNoMobileDataCheckPending("mobile-data check left pending while timeshift paused");
+
+        // The second press resumes the same stream near where it stopped, within one second.
+        click(R.id.video_controller_pause);
+        StandIn.waitFor("resumed", () -> player.isPlaying());
+        assertEquals(count, engines.size());
+        assertEquals(program, player.getCurrentPlayback().getProgram());
+        assertEquals(at, player.getCurrentPosition(), 1000);
     }
 
     @Test
@@ -178,9 +237,9 @@
                 .subscribeOn(Schedulers.io()).toBlocking().first();
         Program now = current("ct1");
         Program before = Data.getInstance().getProgramGuide().getPreviousProgram(channel("ct1"), now);
-        // Posting PlayTimeShiftEvent on the bus plays that earlier programme as timeshift.
-        BusProvider.getInstance().post(new PlayTimeShiftEvent(before));
-        assertEquals(before, waitPlaying(activity, TS, "ct1").getProgram());
+        // playTimeshift posts PlayTimeShiftEvent on the bus and waits until that earlier programme
+        // plays as timeshift.
+        playTimeshift(before);
 
         // Completion of that timeshift moves on to the next programme, here the one on air, still
         // as timeshift.
@@ -226,6 +285,21 @@
     }
 
     @Test
+    public void timeshiftErrorIsRetriedWithTheSameProgramme() {
+        Program program = current("ct1");
+        playTimeshift(program);
+        int count = engines.size();
+        // An IO error during timeshift is retried like in live, but the retry must bring back the
+        // same programme as timeshift rather than fall back to live.
+        engine().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertTrue(player.isError());
+        frame(1000);
+        MediaPlayback retried = waitPlaying(activity, TS, "ct1");
+        assertEquals(program, retried.getProgram());
+        assertEquals(count + 1, engines.size());
+    }
+
+    @Test
     public void audioTrackRatioLockAndNoisy() {
         playLive();
         int count = engines.size();
@@ -246,21 +320,10 @@
         ViewGroup.LayoutParams lp = player.getChildAt(0).getLayoutParams();
         assertTrue(lp.width > 0 && Math.abs(lp.width * 9 - lp.height * 16) <= 16);
 
-        // An array lets the anonymous subscriber store the event's value; null means no event
-        // arrived.
-        Boolean[] locked = {null};
-        Object listener = new Object() {
-            @Subscribe
-            public void onLock(LockScreenEvent event) {
-                locked[0] = event.doLock;
-            }
-        };
-        // Registered only around the click so the subscriber does not outlive this test on the
-        // shared bus.
-        BusProvider.getInstance().register(listener);
-        click(R.id.video_controller_lock);
-        BusProvider.getInstance().unregister(listener);
-        assertTrue(locked[0]);
+        // Exactly one LockScreenEvent, asking to lock, is posted by the click.
+        List<Boolean> locks = clickRecordingLocks(R.id.video_controller_lock);
+        assertEquals(1, locks.size());
+        assertTrue(locks.get(0));
         // While locked, the pause control is hidden, the lock button stays visible and the action
         // bar is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.video_controller_pause).getVisibility());
@@ -270,6 +333,40 @@
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The noisy broadcast pauses playback here as well.
         StandIn.waitFor("paused", () -> player.isPaused() && !player.isPlaying());
+    }
+
+    @Test
+    public void unlockRestoresControlsAndKeepsPlaying() {
+        playLive();
+        int count = engines.size();
+        List<Boolean> locks = clickRecordingLocks(R.id.video_controller_lock);
+        assertEquals(1, locks.size());
+        assertTrue(locks.get(0));
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // The second press on the lock button unlocks: one event with doLock false, and the pause
+        // control and the action bar come back.
+        locks = clickRecordingLocks(R.id.video_controller_lock);
+        assertEquals(1, locks.size());
+        assertFalse(locks.get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_controller_pause).getVisibility());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // Locking and unlocking only touch the controls; playback goes on with the same engine.
+        assertTrue(player.isPlaying());
+        assertEquals(count, engines.size());
+    }
+
+    @Test
+    public void noisyPauseLeavesNoMobileDataCheckPending() throws Exception {
+        playLive();
+        int count = engines.size();
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        StandIn.waitFor("paused", () -> player.isPaused() && !player.isPlaying());
+        assertNoMobileDataCheckPending("mobile-data check left pending after the noisy pause");
+        // A pause that comes from the broadcast creates no engine, not even 2 s later.
+        frame(2000);
+        assertEquals(count, engines.size());
+        assertTrue(player.isPaused());
     }
 
     @Test
@@ -290,4 +387,14 @@
         dialog(activity, MobileDataDialogFragment.TAG).getDialog().findViewById(R.id.positive).performClick();
         waitPlaying(activity, LIVE_VIDEO, "ct1");
     }
+
+    @Test
+    public void wifiOnlyPlaysOnWifiWithoutToastOrConsent() {
+        // setUp leaves a playable wifi network, so wifi-only must not get in the way.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("wifi_only_preference", true).commit();
+        playLive();
+        assertNull(activity.getFragmentManager().findFragmentByTag(MobileDataDialogFragment.TAG));
+        assertFalse(activity.getString(R.string.err_no_wifi).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(player.isPlaying());
+    }
 }
